The client checks leave several behaviours they describe half-pinned. The weaver test only checks the 70% scale along x, so a squashed model would pass. The fireworks test checks colours on the first burst only, though every volley should be red and white. The spore is tested only on a nest, never on an ordinary block. The compass is tested only facing away from its colony, never facing it. The totem test looks at one particle from the plain block instead of all of them. Each of these gaps should be covered with a check.

The weaver render test reads the first model part's pose with `getScale` and then asserts only `scale.x` against 0.7. The comment above it speaks of "the 0.7 scale", and the test's own header says "at 70%", which means the whole body is shrunk. A renderer that scaled only one axis, or left y at full height, would pass today. I want y and z asserted as well. `getScale` returns the length of each matrix column, so the usual sign flips in a living-entity renderer do not change the expected values. All three axes should read 0.7 whatever rotation the part carries. I keep reading only the first part's pose and update its comment to say the scale holds on every axis.

The celebration test counts eight firework starters and checks the first one's position and colours. Its header comment says each celebration volley bursts red and white fireworks, but a volley that switched colours after the first burst would go unnoticed. I keep the first-burst assertion as it is and add a loop over `bursts`. The loop asserts `explosions().getFirst().colors()` against the same `List.of(0xff0000, 0xffffff)` for each starter, using the same call shape the file already uses. I do not assert the positions of the later bursts. The lines give only the first burst's coordinates (-5.5, 78.5, 0.5), and anything more about the others would be a guess.

For the spore of kinship, the existing test covers only the positive case. The spore is used on the nest, four voices are running after 18 ticks, and five appear in total. Nothing checks that the chorus belongs to a nest. A spore that started spider voices on any block would satisfy every current assertion. I want a second test that uses the spore on a block that is clearly not a nest and then shows that no spider-ambient sound starts.

For that target I take the colony's nest position moved eight blocks east with `east(8)`, a call shape the file already uses. I set that position to dirt with `setBlock(..., 3)` so the click lands on a real, ordinary block whatever the terrain there was. The player is moved above it and the spore goes into the main hand. The hit result and `UseOnContext` are built exactly as in the nest test. I call `useOn` but assert nothing about the `InteractionResult`. The lines only say that CONSUME is expected on a nest, and I do not want to invent what the item answers elsewhere. After 30 ticks the nest chorus would already have started all five voices, since the offsets run 0 to 20. So `voices(sounds).isEmpty()` at that point is a strong check that needs no fine timing.

I considered asserting that `playingSounds()` is empty, as the nest test does at the end. Other sounds can play in a fresh world, though, and the nest test only gets away with it after its voices fade. The spider-ambient filter already used by `voices` is the precise check.

The compass test sets the yaw with `atan2(dx, -dz)`, which faces the player away from the nest, and expects 0.5. That one reading cannot tell a correct compass from one that always reports 0.5 for a tracked target, or from one that swaps its sign. A second reading with the player facing the nest pins it down. Minecraft's yaw makes the view direction (-sin yaw, cos yaw). To face the offset (dx, dz) the yaw must be `atan2(-dx, dz)`. For the nest due south from the existing comment (dx 0, dz 10) this gives 0 degrees, facing south and straight at the nest. The present formula gives 180 for the same input. So the two tests read the compass half a turn apart, 0.5 versus a whole turn.

A whole turn may come out as 0 or as a value just under 1, depending on how the property wraps. Rather than guess, I measure the reading's distance to the nearest whole number with `Math.abs(reading - Math.round(reading))` and require it to be within 1.0E-3 of zero. That uses the same tolerance as the existing 0.5 check. Under the old lines this case is never exercised. Under the new ones a reading of 0.9996 or 0.0004 passes and a reading of 0.5 fails.

I put this in its own test method rather than turning the player inside the existing one. The existing test goes on to use the plain compass's spin over ten ticks, and mixing a second target reading into it would blur which expectation failed. Each test opens its own `TestWorld`, so the setup of crafting the compass, finding the nest and taking `dx` and `dz` is repeated. That follows the file's style of self-contained tests.

In the totem test, after the plain block under the totem breaks, only `addedParticles().get(64)` is checked to be exactly `TerrainParticle`. The exact-class comparison suggests the totem's own fragments are some other particle type, probably a subclass. A bug that made only some of the plain block's fragments use the totem's look would slip past a one-particle check. I take the list once and assert it has more than 64 entries, which `get(64)` demanded only implicitly. Then I check every particle from index 64 to the end with the same exact-class comparison. Index 64 is still among those checked, so nothing is loosened. I deliberately do not assert a count of 128. The block below the totem comes from the world's terrain, and I should not assume it is a full cube.

The comment saying index 64 is the first particle after the totem's fragments becomes partly untrue once the whole tail is checked. I reword it to say every particle from index 64 on comes from the plain block. The other comments I touch are the weaver scale comment, the two new test headers, and the comments inside the new tests and the new fireworks loop. The class-level note listing J29 and the client halves of J18, J19, J20 and J22 stays correct, since the new tests fall under the same job numbers.

No new imports are needed. `Blocks`, `BlockPos`, `List`, `Particle`, `TerrainParticle`, `assertTrue` and `assertNotNull` are all already imported. The helpers `client`, `serverPlayer` and `voices` are reused unchanged, and no existing assertion is removed or weakened.

@@ -106,7 +106,7 @@
             for (WeaverVariant variant : WeaverVariant.values()) {
                 MultiBufferSource.BufferSource buffers = drawn.get(weavers.get(variant));
                 // The body's model parts must all use the variant's texture, and the first part's
-                // pose carries the 0.7 scale.
+                // pose carries the 0.7 scale on every axis, since the body shrinks as a whole.
                 List<MultiBufferSource.Draw> parts = buffers.draws("model_part");
                 assertFalse(parts.isEmpty(), variant.id());
                 ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("shroomhivemind",
@@ -114,6 +114,8 @@
                 Vector3f scale = parts.getFirst().pose().getScale(new Vector3f());
                 for (MultiBufferSource.Draw part : parts) assertEquals(texture, part.renderType().texture());
                 assertEquals(0.7F, scale.x, 1.0E-4F, variant.id());
+                assertEquals(0.7F, scale.y, 1.0E-4F, variant.id());
+                assertEquals(0.7F, scale.z, 1.0E-4F, variant.id());
                 assertEquals(expected.get(variant), buffers.draws("block").stream().map(MultiBufferSource.Draw::subject).toList());
             }
             // An invisible weaver without glow draws nothing at all.
@@ -169,6 +171,28 @@
         }
     }
 
+    // J19 client: the chorus belongs to a nest, so a spore used on any other block starts no voices.
+    @Test
+    void sporeOffANestStartsNoChorus() {
+        try (TestWorld world = new TestWorld()) {
+            Minecraft minecraft = client(world);
+            ColonyData colony = ColonySavedData.get(world.server).findNearestActive(world.level.dimension(), 0, 0);
+            // A plain dirt block eight blocks east of the nest is a target that is not a nest.
+            BlockPos target = colony.nestPos().east(8);
+            world.level.setBlock(target, Blocks.DIRT.defaultBlockState(), 3);
+            ServerPlayer player = serverPlayer(world);
+            player.moveTo(target.getX() + 0.5, target.getY() + 2, target.getZ() + 0.5);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPORE_OF_KINSHIP.get()));
+            UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
+            ModItems.SPORE_OF_KINSHIP.get().useOn(use);
+            world.tick(30);
+            // On a nest all five voices would have started by now (the last at 20 ticks); off a
+            // nest not one spider voice may start.
+            assertTrue(voices(minecraft.getSoundManager()).isEmpty());
+        }
+    }
+
     private static List<SoundManager.Started> voices(SoundManager sounds) {
         // Only spider ambient sounds count as chorus voices.
         return sounds.startedSounds().stream().filter(s -> s.location().equals(SoundEvents.SPIDER_AMBIENT.getLocation())).toList();
@@ -194,6 +218,10 @@
             assertEquals(0.5, bursts.getFirst().getZ());
             // Colours are packed RGB integers, red and then white.
             assertEquals(List.of(0xff0000, 0xffffff), bursts.getFirst().explosions().getFirst().colors());
+            // Every volley keeps the same colours, so each later burst must carry red and white too.
+            for (FireworkParticles.Starter burst : bursts) {
+                assertEquals(List.of(0xff0000, 0xffffff), burst.explosions().getFirst().colors());
+            }
         }
     }
 
@@ -227,6 +255,30 @@
         }
     }
 
+    // J20 client: facing the tracked nest straight on, the angle reads a whole turn (0, or 1 once wrapped).
+    @Test
+    void compassAngleReadsAWholeTurnFacingItsColony() {
+        try (TestWorld world = new TestWorld()) {
+            Minecraft minecraft = client(world);
+            ServerPlayer player = serverPlayer(world);
+            ItemStack compass = new ItemStack(ModItems.FUNGAL_COLONY_COMPASS.get());
+            compass.onCraftedBy(world.level, player, 1);
+            BlockPos nest = ColonySavedData.get(world.server).findNearestActive(world.level.dimension(), 0.5, 0.5).nestPos();
+            double dx = nest.getX() + 0.5 - player.getX();
+            double dz = nest.getZ() + 0.5 - player.getZ();
+            // atan2(-dx, dz) turns the player straight at the nest. For a nest due south (dx 0,
+            // dz 10) it gives 0 degrees, which faces south, half a turn from the facing-away yaw.
+            player.setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
+            world.tick(1);
+            ItemPropertyFunction angle = ItemProperties.getProperty(compass, ResourceLocation.withDefaultNamespace("angle"));
+            assertNotNull(angle);
+            float reading = angle.call(compass, minecraft.level, minecraft.player, 0);
+            // The reading may land at 0 or just under 1, so only its distance to the nearest whole
+            // turn counts.
+            assertEquals(0.0F, Math.abs(reading - Math.round(reading)), 1.0E-3F);
+        }
+    }
+
     // J22 client: a totem another player breaks gives its own mirrored texture fragments, other blocks the default ones.
     @Test
     void brokenTotemGivesItsOwnDestroyParticles() {
@@ -249,10 +301,13 @@
             }
             world.level.destroyBlock(totem.below(), false);
             world.tick(1);
-            // Index 64 is the first particle added after the totem's fragments, and it comes from
-            // breaking the plain block below.
-            Particle plain = minecraft.particleEngine.addedParticles().get(64);
-            assertEquals(TerrainParticle.class, plain.getClass());
+            // Every particle from index 64 on, the first added after the totem's fragments, comes
+            // from breaking the plain block below and must be a default fragment.
+            List<Particle> added = minecraft.particleEngine.addedParticles();
+            assertTrue(added.size() > 64);
+            for (Particle plain : added.subList(64, added.size())) {
+                assertEquals(TerrainParticle.class, plain.getClass());
+            }
         }
     }
 }
